The street/house-number splitter carries a second, older extraction routine that nothing calls. It runs its steps in the opposite order to the live one and depends on two patterns that exist only for it. One of those patterns is never used at all. The way the result is built is also repeated: every exit of the public split method fills its two-element array by hand. Anyone reading the class has to work out which path is real. The class should keep exactly one extraction path and build its result in one place. Parsing results must not change.

The class has two private routines that compute the house-number part: `extractNumberPart` and `extractNumberPart2`. `parseStrasseHaus` calls only `extractNumberPart2`. That one runs `extractDatePart` first, then `extractSpecialName`, and then takes everything from the first `NUMBER_PATTERN` match to the end of the string. The other routine works in the reverse order, special name first and date second, and then applies `nrPartPattern` with its own capture group. It is private, so nothing outside the class can reach it. It is dead code, and it describes an order of steps that the comment in `extractNumberPart2` explicitly rejects: "The date comes first, so its day and month digits are gone before any digit run is looked at."

The pattern block has the same problem. `nrPartPattern` is only used inside the dead routine. `datePattern` is used nowhere. It is a slightly different copy of `DATE_PATTERN`: its day group is optional, its month list stops at "nov", and its numeric month alternatives overlap. Two nearly identical date regexes next to each other invite someone to fix a bug in the wrong one. Both are private, so dropping them cannot affect other code.

I am not merging the two routines. They give different answers, because the order of the steps matters. In the live order, the date is collapsed before digits are scanned. So for "Straße des 17. Juni 12", the 17 has already been replaced by the time `extractSpecialName` looks for the first digit run. The contract is whatever `parseStrasseHaus` returns today, so the routine it calls is the one that survives. The dead one goes away completely. The survivor takes the plain name `extractNumberPart`, since the "2" only made sense while a first version existed. Its body stays exactly as it is.

The second duplication is inside `parseStrasseHaus`. It allocates `result`, sets `result[haus] = ""`, and then ignores that array for the two star cases, which return array literals. Only the last two exits write through the `strasse` and `haus` indices. So there are four exits and two styles. The public constants are documented as indices into the returned array, and only half the exits go through them. I want a single private factory that takes street and house and fills a fresh array through `strasse` and `haus`. Every exit then becomes one call. The early `result` allocation disappears, and the "not found" branch shrinks to a single line.

I considered returning array literals everywhere instead. That is shorter, but it leaves the index constants with no user inside the class. Those constants are the documented way to read the result. Funnelling everything through them keeps the layout defined in one place. Callers such as the locators index the returned array. A fresh two-element array per call, with index 0 the street and index 1 the house, is exactly what they get now, so nothing changes for them.

Each exit needs checking. For "*", the old code returns {"*", ""}, and the factory with ("*", "") returns the same. For a trailing star, the street is still `substring(0, indexOf("*")).trim()` and the house is "*". For no number, the old code returned `result` with `result[strasse] = strasse_haus` and `result[haus]` left at "", which is the same as the factory with (strasse_haus, ""). For the normal case, the street is still the original string cut by the length of `numberPart` and trimmed, and the house is `numberPart`. The comment explaining why the tail of the rewritten string must match the tail of the original stays where it is, because that reasoning is unchanged.

Tracing "Straße des 17. Juni 12": `DATE_PATTERN` finds day "17", separator ". ", month "Juni", separator " " and year "12", with no rest. The year has two digits after a space, so the rest becomes "12". The date step gives "Straße des  12". The first digit run then starts beyond index 4, and "Straße des" does not end in one of the special markers, so the string stays as it is. `NUMBER_PATTERN` matches "12", and the street is "Straße des 17. Juni". That is the same before and after, because the routine that runs is byte-for-byte the one that ran before. Only its name is new.

Tracing "B 9 12": there is no date match. In `extractSpecialName`, the first digit run "9" starts at index 2, which is at most 4, so it is cut out, giving "B  12". The house number is "12" and the street is "B 9". Likewise, "12 Apostel Weg 4" keeps its leading 12, because that digit run starts at index 0 and `NUMBER_PATTERN` cannot match there. The result is {"12 Apostel Weg", "4"}. None of these paths touch anything I am changing except the final array construction.

Some imports might look like they would fall out of use, but they do not. `Matcher` is still used by the live routines, and `Pattern` by the remaining constants. `stripWhiteSpaces` and `doHousenumberReplacements` are public and unrelated, so they stay. The comment in `extractSpecialName` about `NUMBER_PATTERN` not matching at index 0 still refers to a pattern that remains, so it stays true.

The existing assertions in the utils test already pin the behaviour that matters: a plain number with a suffix, a range, a missing number, a trailing star, the two date street names, the B road, the L road with no house number, and a leading numeric street name. They should all pass unchanged. A useful addition would be an assertion for the lone "*" input expecting {"*", ""}. That is the one exit path the current tests do not cover, and it now goes through the shared factory.

@@ -24,8 +24,6 @@
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])(?:\\.\\s*|\\s)((?:(?:jan|feb|mär|apr|mai|jun|jul|aug|sep|okt|nov|dez)[a-z]*)|(?:0?[1-9]|1[012]))(\\.\\s*|\\s)(?:((?:19|20)?\\d{2})(?!\\d|\\s*[-,;:/]))?\\s*(.+)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern SPECIAL_NAME_PATTERN = Pattern.compile("^(?:.*[\\s\\-\\.])?(?:L|B|A|F|E|K|BAB|BUNDES|PLANSTR\\.|DEN)[\\s\\-\\.]?$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern nrPartPattern = Pattern.compile("(\\d+\\s?[a-z]*\\s*(?:[-,;:/]\\s*\\d+.*(?![a-z]{0,2}\\s*[-,;:/]\\s*\\d+))?)\\s*$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern datePattern = Pattern.compile("(0[1-9]|[1-9]|[12][0-9]|3[01])?(?:\\.\\s*|\\s)((?:(?:jan|feb|mär|apr|mai|jun|jul|aug|sep|okt|nov)[a-z]*)|(?:0?[1-9]|1[012]|[1-9]))(\\.\\s*|\\s)(?:((?:19|20)?\\d{2})(?!\\d|\\s*[-,;:/]))?\\s*(.+)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param s input String
@@ -49,46 +47,31 @@
     }
 
     public static String[] parseStrasseHaus(String strasse_haus) {
-        String[] result = new String[2];
-        result[haus] = "";
-
         // "*" alone and a trailing "*" bypass parsing; the street is cut at the first "*".
-        if (strasse_haus.equals("*")) return new String[]{"*", ""};
+        if (strasse_haus.equals("*")) return toResult("*", "");
         if (strasse_haus.endsWith("*")) {
-            return new String[]{strasse_haus.substring(0, strasse_haus.indexOf("*")).trim(), "*"};
+            return toResult(strasse_haus.substring(0, strasse_haus.indexOf("*")).trim(), "*");
         }
 
-        final String numberPart = extractNumberPart2(strasse_haus);
-        if (numberPart == null) {
-            result[strasse] = strasse_haus;
-            return result;
-        }
+        final String numberPart = extractNumberPart(strasse_haus);
+        if (numberPart == null) return toResult(strasse_haus, "");
         // The house part is taken from the tail of the rewritten string, and its length is cut
         // from the original. The rewrite steps must therefore leave the tail unchanged. Example:
         // "Straße des 17. Juni 12" gives {"Straße des 17. Juni", "12"}.
-        result[strasse] = strasse_haus.substring(0, strasse_haus.length() - numberPart.length()).trim();
-        result[haus] = numberPart;
+        return toResult(strasse_haus.substring(0, strasse_haus.length() - numberPart.length()).trim(), numberPart);
+    }
 
+    /**
+     * Builds the array returned by parseStrasseHaus, filled through the indices strasse and haus.
+     */
+    private static String[] toResult(String street, String house) {
+        String[] result = new String[2];
+        result[strasse] = street;
+        result[haus] = house;
         return result;
     }
 
     private static String extractNumberPart(String strasse_haus) {
-        String cleaned;
-        //Vor der Haus-Nummer können Sonder-Namen wie A oder B stehen, die gesondert behandelt werden
-        if ((cleaned = extractSpecialName(strasse_haus)) == null) return null;
-
-        //Danach ist ein Datums-Wert denkbar
-        if ((cleaned = extractDatePart(cleaned)) == null) return null;
-
-        //Ein Nummernmuster ganz am Anfang zählt nicht als Hausnummer, z.B. "24USA Airforce Road" als Straßenname
-        Matcher numberPartMatcher = nrPartPattern.matcher(cleaned);
-        if (numberPartMatcher.find() && (numberPartMatcher.start() != 0)) {
-            return numberPartMatcher.group(1);
-        }
-        return null;
-    }
-
-    private static String extractNumberPart2(String strasse_haus) {
         // The date comes first, so its day and month digits are gone before any digit run is
         // looked at.
         if ((strasse_haus = extractDatePart(strasse_haus)) == null) return null;
